When sending an SMS fails early (the device has no phone radio, or the body splits into nothing), or when the MIUI send for an explicitly chosen slot fails, the pending intents are left live. Only the slot -1 path releases them. Every failed send should release the supplied intents the same way.

sendSms has several ways to return false. The slot -1 path ends with an "all attempts failed" block that cancels sentIntent and deliveryIntent, so the caller's intents do not linger after a send that never happened. Three other exits skip this. The first is when getPhoneType reports PHONE_TYPE_NONE, and the code comment admits it. The second is when divideMessage gives null or an empty list. The third is when phoneId is not -1 and sendMultipartTextMessageOnHm returns false. That last one happens whenever the reflective MIUI call throws, for example a missing MiuiSmsManager class. Its result is returned directly, skipping the fallback chain and the cleanup. A failed send now leaves outstanding PendingIntents on some paths and not on others.

I don't want to route the explicit-slot failure into the standard or reflective chain. Those go through the default SmsManager and could send from the wrong SIM. The class also deliberately treats the slot-specific result as final. So the fix keeps each return value as it is and only adds the missing cleanup. The cancel logic already exists as two null checks at the end of the method. I'll move it into one private helper that takes both intents, and call that helper from the final block and from the three early failure exits. That keeps a single definition of "release on failure" and doesn't add three more copies of the same checks.

Some cases to keep in mind. Either intent may be null, and the helper keeps the null checks. A successful explicit-slot send still returns true and touches nothing. After that, results arrive through the wrapped intents as before. The wrapped lists built by _wrapPendingIntentArrayList probably hold the same PendingIntent objects, so cancelling the originals also covers what was handed to MIUI when the invoke failed. The comments that said these paths leave the intents uncancelled become false and need rewording.

Here are two examples. With phoneId 1 and no MiuiSmsManager on the device, the call returns false today and both intents stay live. Afterwards it still returns false, but both are cancelled. With phoneId 0 on a device whose phone type is PHONE_TYPE_NONE, the result is false both before and after, but now with the intents cancelled. A test should pin down that every false return leaves non-null intents cancelled, and that a true return leaves them untouched.

@@ -211,8 +211,9 @@
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = telManager.getPhoneType();
-        // Returning here, or on an empty split, leaves the pending intents uncancelled.
+        // Every failure return below releases the pending intents first.
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            cancelPendingIntents(sentIntent, deliveryIntent);
             return false;
         }
         
@@ -221,15 +222,20 @@
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> splitBodyList = smsManager.divideMessage(body);
         if (splitBodyList == null || splitBodyList.isEmpty()) {
+            cancelPendingIntents(sentIntent, deliveryIntent);
             return false;
         }
         
-        // With an explicit slot, the MIUI send's result is returned as is. A false here skips the
-        // fallback chain and does not cancel the pending intents.
+        // With an explicit slot, only the MIUI send is tried. A false here skips the fallback
+        // chain, so the pending intents are released before returning.
         if (phoneId != -1) {
-            return sendMultipartTextMessageOnHm(context, to, null, splitBodyList, phoneId
+            if (sendMultipartTextMessageOnHm(context, to, null, splitBodyList, phoneId
                     , SmsUtil._wrapPendingIntentArrayList(sentIntent, splitBodyList.size())
-                    , SmsUtil._wrapPendingIntentArrayList(deliveryIntent, splitBodyList.size()));
+                    , SmsUtil._wrapPendingIntentArrayList(deliveryIntent, splitBodyList.size()))) {
+                return true;
+            }
+            cancelPendingIntents(sentIntent, deliveryIntent);
+            return false;
         }
         
         // GSM tries the standard path and then the reflective one, and other radio types try the
@@ -251,15 +257,21 @@
         }
         
         // all attempts failed: release the pending intents
+        cancelPendingIntents(sentIntent, deliveryIntent);
+        return false;
+    }
+
+    /**
+     * Cancels whichever of the supplied intents is non-null, so a failed send leaves nothing
+     * waiting on them.
+     */
+    private void cancelPendingIntents(PendingIntent sentIntent, PendingIntent deliveryIntent) {
         if (sentIntent != null) {
             sentIntent.cancel();
         }
-        
         if (deliveryIntent != null) {
             deliveryIntent.cancel();
         }
-        
-        return false;
     }
 
     /**
